The cart can only grow. Quantities rise through addOrder, and the only other operations delete a whole entry or clear everything. A cart screen that wants plus and minus buttons, or an exact quantity field, has no way to set the count of one entry. The workaround is to add the same product with a negative count, but that moves the entry to the end of the cart and can leave an entry with zero items. Users should be able to raise, lower or set a line's quantity in place. Dropping it to zero should take the line out of the cart.

Today the stored cart is a single string of serialized orders joined by SPLITTER. deleteOrder and addOrder's merge read the whole list with getOrders, change it in memory and write it back through updateOrders, while addOrder's append path writes the stored string directly. Three operations change the contents. addOrder either appends or merges by product id. deleteOrder removes the entry at an index. Clear writes an empty list. None of them sets an entry's count to a chosen value, and none lowers it.

Callers would probably reach for addOrder to adjust a quantity, and the merge branch shows why that goes wrong. When the product id matches, the code sums the counts and then removes the existing object and re-adds it, which moves the merged order to the end of the list. Take a cart of Cola with count 3 (product id 3) followed by Milk with count 1 (product id 7). Adding a Cola order with count -1 gives Milk 1 followed by Cola 2, so the line jumps position on screen. Adding a Cola order with count -3 gives Milk 1 followed by Cola 0. Nothing in the merge branch looks at the resulting count, so an empty line stays in the cart. For product id 38313 merging is skipped entirely, so addOrder cannot change that entry's quantity at all. It only appends new entries.

What I want is two index-based operations that sit next to deleteOrder. setOrderCount takes the new quantity. changeOrderCount takes a signed delta and suits a stepper. I am using an index rather than a product id on purpose. The adapter already addresses entries by adapter position when it calls deleteOrder, and product ids are not unique keys here: 38313 can appear several times, and some entries may carry different details. An index names exactly one line, which is what a quantity control beside that line means.

Both operations follow the file's existing pattern. Each reads a fresh list with getOrders, changes one element and hands the list to updateOrders. The list is freshly parsed, so calling setCount on its element changes nothing outside that list until it is written back. The rule for non-positive counts lives in one private helper, applyCount, so the two public methods cannot drift apart. A count of zero or less removes the element at that index. A positive count is set on the element where it stands, so the order of the cart is kept. That is the deliberate difference from the merge in addOrder, and I note it in a comment there.

I considered reusing deleteOrder from inside the helper when the count drops to zero. That would read and write the store twice for one action, and with apply the second read would happen before the first write is guaranteed to reach disk. It would probably still see the in-memory value, but removing from the list already in hand and writing once is simpler and obviously correct.

Under the new operations, the same Cola 3 and Milk 1 cart behaves like this. changeOrderCount with index 0 and delta -1 leaves Cola 2 followed by Milk 1, with Cola still first. changeOrderCount with index 0 and delta -3 computes 0 and removes Cola, leaving only Milk 1. setOrderCount with index 1 and count 5 gives Cola 3 followed by Milk 5. If the last remaining entry is removed, updateOrders writes an empty string, and getOrders already reads that as an empty cart, which is the same state Clear produces.

For bad indexes I keep deleteOrder's contract rather than inventing a new one. An index outside the list makes ArrayList throw IndexOutOfBoundsException, from get in changeOrderCount and from get or remove in the helper. I say so in the doc comments, as deleteOrder already does, so callers know they must pass a current position. I do not clamp or ignore the call. A stale adapter position silently editing a different line would be worse than an exception. I also leave integer overflow from a huge delta alone. Counts here come from taps on a stepper.

The 38313 special case needs nothing extra. Because the new operations work by index, each separate entry of that product can have its own quantity adjusted, which addOrder never allowed. Existing behaviour is unchanged. addOrder still merges and appends exactly as before, deleteOrder and Clear are untouched, and the stored string format is the same, so carts already saved on a device still parse.

The file's comments have to stay true. The header comment describes every change as read, modify and write the whole string, and says merging sums counts. I extend it with a sentence saying that the count operations adjust one entry in place and remove it at zero or less. The doc comment on deleteOrder still holds as written. The new methods get their own comments on the index requirement and the removal rule.

Tests should pin down four things. Position is preserved when setting a positive count. A delta that brings the count to exactly zero removes the line, and so does one that overshoots below zero. Removing the only entry leaves getOrders empty and getStringOrders returning an empty string. An index equal to the list size throws IndexOutOfBoundsException. A case with two separate 38313 entries, changing only the second, would show that the other entry keeps its count.

@@ -3,7 +3,9 @@
  * Orders are joined with this class's SPLITTER, and each order's fields with Order's own
  * separator. Each change reads the whole list, modifies it, and writes the full string back with
  * apply. addOrder merges a product already in the cart by summing counts, except for one fixed
- * product id, which is always appended as a new entry.
+ * product id, which is always appended as a new entry. setOrderCount and changeOrderCount adjust
+ * the quantity of one entry by index and keep it at its place; a resulting count of zero or less
+ * removes that entry instead.
  */
 package com.quatanor.mar10.Fragments.Cart;
 
@@ -29,7 +31,8 @@
                     // Counts are summed: an existing 2 plus an added 3 gives 5.
                     ord.setCount(temp + order.getCount());
                     // Order does not override equals, so this removes that exact object. Re-adding
-                    // it moves the merged order to the end of the cart.
+                    // it moves the merged order to the end of the cart. setOrderCount and
+                    // changeOrderCount keep the entry in place instead.
                     orders.remove(orders.get(i));
                     orders.add(ord);
                     updateOrders(context, orders);
@@ -107,6 +110,39 @@
     }
 
     /**
+     * Sets the quantity of the order at index, keeping it at its place in the cart. A count of
+     * zero or less removes the order, so the cart never holds an empty entry.
+     * index must be within the current list, or IndexOutOfBoundsException is thrown.
+     */
+    public static void setOrderCount(int index, int count, Context context) {
+        ArrayList<Order> orders = getOrders(context);
+        applyCount(orders, index, count);
+        updateOrders(context, orders);
+    }
+
+    /**
+     * Adds delta to the quantity of the order at index; a negative delta lowers it. If the result
+     * is zero or less the order is removed, as with setOrderCount.
+     * index must be within the current list, or IndexOutOfBoundsException is thrown.
+     */
+    public static void changeOrderCount(int index, int delta, Context context) {
+        ArrayList<Order> orders = getOrders(context);
+        int count = orders.get(index).getCount() + delta;
+        applyCount(orders, index, count);
+        updateOrders(context, orders);
+    }
+
+    // Shared by setOrderCount and changeOrderCount: removes the entry when count is zero or less,
+    // otherwise sets the count on the entry where it stands.
+    private static void applyCount(ArrayList<Order> orders, int index, int count) {
+        if (count <= 0) {
+            orders.remove(index);
+        } else {
+            orders.get(index).setCount(count);
+        }
+    }
+
+    /**
      * Writes an empty string, the same value an unused store returns.
      */
     public static void Clear(Context context) {
